The Explore screen tests check only one step of category filtering: one chip narrows the list to a single article. Nothing checks what happens next. Tapping the "All" chip should bring back all four articles, in their original order, so that tapping the first one again opens "Watering basics". Choosing a different category should replace the earlier filter, not stack on top of it and leave an empty list. A regression in either path would pass every current test. Add cases that cover going back to "All" and switching between categories.

The Robolectric tests for ExploreActivity check three things. The article list starts with four entries. The chip at position 2 narrows it to one "Repotting" article. Tapping article 0 opens a detail screen headed "Watering basics". Every one of these checks starts from a freshly set-up activity and performs at most one chip tap. So the tests never exercise the filter changing a second time, which is where a stateful filter usually breaks.

Two behaviours follow from the file's own description. Position 0 is "All", which should undo any narrowing. The other chips each stand for one category, so tapping a second category should show that category's articles. Suppose the activity kept narrowing its already-filtered list instead of filtering from the full set. Tapping chip 2 and then chip 1 would leave zero articles, and no current test would notice. Suppose instead "All" failed to rebuild the visible list, or rebuilt it in a different order. The adapter count could still say 4 while a tap on position 0 opened the wrong article.

I want one test per behaviour. The first narrows with chip 2 and then taps chip 0. It asserts four items in the adapter and four in visibleArticles. Then it taps article 0 and expects "Watering basics". That last check ties the restored list back to the original order, not just to the original size. The second test narrows with chip 2 and then taps chip 1. Every visible article must then share one category, that category must not be "Repotting", and the list must not be empty. The adapter count must also equal the size of visibleArticles. I use chip 1 because chip 2 exists, so position 1 is certainly a category chip and not "All". Chips probably stand for distinct categories, so chip 1's category differs from Repotting. I don't know how many articles that category holds, so the test asserts only that the count is positive and that the list is uniform.

I loop over visibleArticles by index and call only get(i).getCategory(). That is already how the existing test reads an article, and it avoids naming the element type. visibleArticles is indexed with get, so it is probably a List, and size() should be available on it.

Opening an article and reading the detail heading is now needed in two places. It takes several steps: lay out blogsList, click the view holder, take the next started intent, build PlantsExploreDataDetailActivity from it, and read headingText. Copying that sequence is worse than pulling it into a private helper next to laidOut. The helper takes the activity and a position and returns the heading text. The existing article-tap test then shrinks to a single assertEquals with the same expected value, so its check stays as strong as before. The helper also asserts that the started intent names PlantsExploreDataDetailActivity. Today that is only implied by the fact that building the detail activity works, so this sharpens the existing case slightly rather than loosening anything. getNextStartedActivity consumes the queued intent, so calling the helper twice in one test would see each tap's own intent.

There is one layout subtlety. After a chip tap, the article adapter's contents change. A chip may also be rebound to show it is selected. A RecyclerView only rebinds its holders on the next layout pass. So before each further click, the new tests run the list through laidOut again, on the chip list as well as the article list. laidOut simply measures and lays out again, so calling it twice on the same view is harmless. The helper always re-lays out blogsList itself, which covers the "All" case, where the list grows from one item back to four.

Here are concrete values. With the current behaviour and a correct implementation, tapping chip 2 gives a count of 1 and "Repotting". Tapping chip 0 afterwards should give a count of 4, and opening position 0 should give "Watering basics". If "All" rebuilt the list in reverse, the count check would still pass but the heading check would fail. For the switch case, a stacking filter would go from 1 to 0 after chip 1, and the positive-count assertion would fail. A correct filter gives some positive count, and all of those articles carry the chip 1 category.

I also sharpen the first test. After narrowing, it now asserts that visibleArticles.size() is 1 as well as the adapter count. The existing assertion reads visibleArticles.get(0), but never checks that the field and the adapter agree on size. A leftover second article would slip past it.

The new checks need assertNotEquals and assertTrue from org.junit.Assert, added next to the existing assertEquals import. The header comment now describes the return to "All" and the replacement of one category by another. Without that, the summary at the top would no longer match what the class covers.

Nothing in the Firestore test changes. It depends on static BlogLoader state and is unrelated to chip filtering, and its ordering and "null" expectations stay exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ExploreActivity. At start the article list holds four entries, and a
- * category chip narrows it. Tapping an article starts the detail screen, whose heading is the
+ * category chip narrows it. The "All" chip brings every article back in its first order, and
+ * tapping another category replaces the earlier narrowing instead of narrowing the narrowed list
+ * further. Tapping an article starts the detail screen, whose heading is the
  * article title. BlogLoader reads the "blogs" Firestore collection into its static blogList. The
  * laidOut helper gives a RecyclerView a size so its view holders exist before the tests click
  * them.
@@ -8,6 +10,8 @@
 package com.solnoto.plant.identifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,19 @@
         return list;
     }
 
+    /**
+     * Taps the article at the given position of the visible list and returns the heading of the
+     * detail screen. The intent the tap started is used to build the detail activity, so the
+     * heading comes only from what that intent carries.
+     */
+    private static String openedHeading(ExploreActivity activity, int position) {
+        laidOut(activity.binding.blogsList).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlantsExploreDataDetailActivity.class.getName(), next.getComponent().getClassName());
+        PlantsExploreDataDetailActivity detail = Robolectric.buildActivity(PlantsExploreDataDetailActivity.class, next).setup().get();
+        return detail.binding.headingText.getText().toString();
+    }
+
     @Test
     public void listsEveryArticleAndCategoryChipNarrowsIt() {
         ExploreActivity activity = Robolectric.setupActivity(ExploreActivity.class);
@@ -49,7 +66,41 @@
         // exactly one article, of category "Repotting".
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, activity.binding.blogsList.getAdapter().getItemCount());
+        assertEquals(1, activity.visibleArticles.size());
         assertEquals("Repotting", activity.visibleArticles.get(0).getCategory());
+    }
+
+    @Test
+    public void allChipRestoresEveryArticleAfterNarrowing() {
+        ExploreActivity activity = Robolectric.setupActivity(ExploreActivity.class);
+        RecyclerView chips = laidOut(activity.binding.categoryList);
+        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, activity.binding.blogsList.getAdapter().getItemCount());
+        // The chips are laid out again because the tap may have rebound them to mark the choice.
+        laidOut(chips).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(4, activity.binding.blogsList.getAdapter().getItemCount());
+        assertEquals(4, activity.visibleArticles.size());
+        // With the full list back, position 0 is again the first article.
+        assertEquals("Watering basics", openedHeading(activity, 0));
+    }
+
+    @Test
+    public void secondCategoryChipReplacesTheFirstNarrowing() {
+        ExploreActivity activity = Robolectric.setupActivity(ExploreActivity.class);
+        RecyclerView chips = laidOut(activity.binding.categoryList);
+        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Repotting", activity.visibleArticles.get(0).getCategory());
+        // Position 1 is the first category chip after "All", a category other than "Repotting".
+        // Narrowing the already narrowed list would leave nothing, so the list must not be empty.
+        laidOut(chips).findViewHolderForAdapterPosition(1).itemView.performClick();
+        int count = activity.binding.blogsList.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        assertEquals(count, activity.visibleArticles.size());
+        String category = activity.visibleArticles.get(0).getCategory();
+        assertNotEquals("Repotting", category);
+        for (int i = 0; i < count; i++) {
+            assertEquals(category, activity.visibleArticles.get(i).getCategory());
+        }
     }
 
     @Test
@@ -57,12 +108,7 @@
         ExploreActivity activity = Robolectric.setupActivity(ExploreActivity.class);
         // Position 0 is the first article, whose title "Watering basics" must reach the detail
         // screen through the started intent.
-        laidOut(activity.binding.blogsList).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The intent the tap started is used to build the detail activity, so the heading comes
-        // only from what that intent carries.
-        PlantsExploreDataDetailActivity detail = Robolectric.buildActivity(PlantsExploreDataDetailActivity.class, next).setup().get();
-        assertEquals("Watering basics", detail.binding.headingText.getText().toString());
+        assertEquals("Watering basics", openedHeading(activity, 0));
     }
 
     @Test
